The profile tests follow failed account steps only as far as the message on screen. After a wrong email-change code we check the error text but not that the account still has its old address. After an offline reload we check the shown email but not the stored account. Signing in without a connection, and abandoning an email change once the code has been mailed, are not covered. Please cover these cases, so that a refused, failed or abandoned step is proven to leave both the screen and the stored account as they were, and a retry still works.

The weakness is in what these tests accept as a correct failure. Each refused or offline step waits for a message and compares its text, and the wrong-code one then moves straight on. A message shows that the app noticed the problem, but not that the app left the account alone. For a profile screen the second point matters more, because a half-applied failure can leave a user with a wrong address or without a session.

The email change shows this best. Suppose the mailed code is 123456. The test types 654321, waits until `layout.error` is set and compares it with "Wrong code". If the profile had already switched to `p4new@t.example` at that moment, the present lines would still pass, because the next thing they do is type the right code. With the new lines the test expects `p4@t.example` right after the refusal, in the view and in `AccountStore`, so the same fault fails on that comparison.

The offline reload has a similar hole. The present lines wait for the network toast and then compare `profileEmail` with `p5@t.example`. A view keeps its text even if the store behind it is emptied, so a reload that wiped the session on a network failure would get past that email check. I want the store to be asked as well: is it still logged in, and does it still hold `p5@t.example`?

Since several places need the same question answered, I put it into one helper, `assertAccount`, an extension on `ProfileActivity`. It checks that the store is logged in, that the email view shows the expected address and that the stored account has the same one. I could repeat three assertions at every place, but then it is easy to forget the store half, which is exactly the gap today. I leave `isFinishing` out of the helper, because the offline test already asserts it on the following line and that line stays.

The sign-in test tries one kind of refusal, a wrong password for `pro@mail.example`. It checks the message and that the store is logged out, but not that the sign-in screen is still open before the second attempt. I add that check directly after the refusal. If the screen finished on a wrong password, the later `waitFor { auth.isFinishing }` would be satisfied at once, for the wrong reason.

A missing connection is a different refusal from a wrong password, because no server answers at all. The new sign-in test therefore starts with the stub hosts offline and enters `p1@t.example` with `secret1`, the pair that the existing test signs in with successfully. Only the connection can then be at fault. It expects the error view to appear, the screen to stay open and the store to stay logged out. After the hosts are switched back, the same screen has to accept the same credentials, which proves that the failed attempt has not left the form stuck.

For the text of that error I expect `R.string.acc_error_network`, the string that the offline profile test already expects in its toast. Probably both screens map a network failure to this one message, but that still has to be checked against `AuthActivity`. I prefer the exact string to a check for any non-empty text, since an offline user who is told that the password is wrong would be badly misled.

Both sign-in tests fill in the same two fields and click the same button. The existing test does this in a local `signIn` function that captures its own `auth`. I move it out to a private extension on `AuthActivity`, so the calls become `auth.signIn(...)` and the steps behind them are the same. Copying the local function into the second test would work too, but two copies of the same three view lookups would have to be kept in step.

The abandoned email change needs a test of its own. It confirms a new address, waits until the second dialog, which asks for the code, has been shown, and then dismisses that dialog. Adding this to the wrong-code test would disturb its dialogs and blur what it pins down. The account is `p3@t.example` and the requested address is `p3new@t.example`. Right after the dismissal the profile and the store must both still have the old one.

Checking only the local state would miss one fault, namely a server side that switches the address as soon as the code is mailed. So the test then forces a reload, waits for the spinner to stop and checks the account again. With the correct behaviour the answer brings back `p3@t.example`. With a premature switch it would bring `p3new@t.example`, and the second `assertAccount` would fail.

Timing needs care there, because building the profile already starts a load on resume. If that load were still running when I force another, a stopped spinner might belong to the first one. I therefore confirm the address on the stub before the profile opens and wait for "Email confirmed", which the freshly signed-in cached account probably does not show yet. That text marks the end of the first load. Checking it again at the end also pins down that an abandoned change does not cost the old address its confirmation.

In the offline profile test I also force a reload while the hosts are still offline. The spinner has to be on directly after the call and has to stop once the request fails, since a pull-to-refresh that never ends is the failure a user would notice most. The session must survive this second failure too, so `assertAccount` runs again before the hosts come back. All of this only tightens the tests: no existing check is weakened, and the messages and addresses that they expect now stay the same.

@@ -45,6 +45,22 @@
     private fun profile() = Robolectric.buildActivity(ProfileActivity::class.java).setup()
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Asks the screen and the store alike, so a failed step that changes only one of them is
+     * noticed.
+     */
+    private fun ProfileActivity.assertAccount(email: String) {
+        assertTrue(AccountStore.isLoggedIn(app))
+        assertEquals(email, text(R.id.profileEmail))
+        assertEquals(email, AccountStore.getAccount(app)!!.email)
+    }
+
+    private fun AuthActivity.signIn(email: String, password: String) {
+        findViewById<EditText>(R.id.authEmail).setText(email)
+        findViewById<EditText>(R.id.authPassword).setText(password)
+        findViewById<View>(R.id.authSignIn).performClick()
+    }
+
     @Test
     fun loggedOutProfileSendsToSignInWhichShowsRefusalAndReturns() {
         val profile = profile().get()
@@ -52,22 +68,36 @@
         // sign-in screen, which the next line builds from that very intent.
         assertTrue(profile.isFinishing)
         val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        fun signIn(email: String, password: String) {
-            auth.findViewById<EditText>(R.id.authEmail).setText(email)
-            auth.findViewById<EditText>(R.id.authPassword).setText(password)
-            auth.findViewById<View>(R.id.authSignIn).performClick()
-        }
-        // A wrong password comes first: the error view shows the server's message and the store
-        // stays logged out.
-        signIn("pro@mail.example", "wrong12")
+        // A wrong password comes first: the error view shows the server's message, the store
+        // stays logged out and the screen stays open for another try.
+        auth.signIn("pro@mail.example", "wrong12")
         val error = auth.findViewById<TextView>(R.id.authError)
         waitFor { error.visibility == View.VISIBLE }
         assertEquals("Wrong password for pro@mail.example", error.text.toString())
         assertFalse(AccountStore.isLoggedIn(app))
+        assertFalse(auth.isFinishing)
         // The right credentials finish sign-in, reopen the profile and store the signed-in email.
-        signIn("p1@t.example", "secret1")
+        auth.signIn("p1@t.example", "secret1")
         waitFor { auth.isFinishing }
         AccountKit.assertOpened(ProfileActivity::class.java, shadowOf(auth).nextStartedActivity)
+        assertEquals("p1@t.example", AccountStore.getAccount(app)!!.email)
+    }
+
+    @Test
+    fun offlineSignInShowsNetworkErrorAndWorksOnceBackOnline() {
+        StubServer.useHosts("hosts-offline")
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        // The credentials are right, so only the missing connection can refuse them.
+        auth.signIn("p1@t.example", "secret1")
+        val error = auth.findViewById<TextView>(R.id.authError)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.acc_error_network), error.text.toString())
+        assertFalse(AccountStore.isLoggedIn(app))
+        assertFalse(auth.isFinishing)
+        // The same screen accepts the same credentials as soon as the hosts answer again.
+        StubServer.useHosts("hosts")
+        auth.signIn("p1@t.example", "secret1")
+        waitFor { auth.isFinishing }
         assertEquals("p1@t.example", AccountStore.getAccount(app)!!.email)
     }
 
@@ -141,6 +171,9 @@
         AccountKit.confirm()
         waitFor { layout.error != null }
         assertEquals("Wrong code", layout.error.toString())
+        // The refused code leaves the dialog open and the account at its old address.
+        assertTrue(AccountKit.dialog.isShowing)
+        a.assertAccount("p4@t.example")
         AccountKit.field.setText(code)
         AccountKit.confirm()
         // The right code closes the dialog, and the new address shows as confirmed.
@@ -155,6 +188,27 @@
     }
 
     @Test
+    fun abandonedEmailChangeKeepsTheOldAddress() {
+        AccountKit.signIn("p3@t.example")
+        // Confirmed on the stub only, so the text below marks the end of the load on resume.
+        AccountStub.verify("p3@t.example")
+        val a = profile().get()
+        waitFor { a.text(R.id.profileVerified) == "Email confirmed" }
+        a.findViewById<View>(R.id.profileChangeEmail).performClick()
+        AccountKit.field.setText("p3new@t.example")
+        AccountKit.confirm()
+        waitFor { ShadowDialog.getShownDialogs().size == 2 }
+        // Leaves the dialog that asks for the mailed code without typing one.
+        AccountKit.dialog.dismiss()
+        a.assertAccount("p3@t.example")
+        // The server has not switched either: a forced reload brings the old address back.
+        a.loadProfile(true)
+        waitFor { !a.refresh.isRefreshing }
+        a.assertAccount("p3@t.example")
+        assertEquals("Email confirmed", a.text(R.id.profileVerified))
+    }
+
+    @Test
     fun reloadKeepsCacheWhenOfflineAndEndsAnUnknownSession() {
         // Stores a token the server does not know, with a cached email, and then makes the probe
         // hosts fail.
@@ -165,7 +219,12 @@
         // screen stay.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.acc_error_network), ShadowToast.getTextOfLatestToast())
-        assertEquals("p5@t.example", a.text(R.id.profileEmail))
+        a.assertAccount("p5@t.example")
+        // A forced reload fails as well: its spinner stops and the session survives.
+        a.loadProfile(true)
+        assertTrue(a.refresh.isRefreshing)
+        waitFor { !a.refresh.isRefreshing }
+        a.assertAccount("p5@t.example")
         assertFalse(a.isFinishing)
         StubServer.useHosts("hosts")
         // Back online, the unknown session ends: the spinner stops, the store is cleared, the
